The fixed answers this class gives about branding, settings and dialogs are wordier than they need to be. Every instance fills its own mutable table with the same four setting overrides, one near-identical call at a time. Some getters spell out the class's own name to reach its constants, and the dialog methods store a result only to return it on the next line. Please simplify this so the overrides read as plain data and each method just gives its answer. Nothing may change for callers: same values, same result for unknown or null setting names, same dialogs.

What these members do is simple: they hand out constants, look up a handful of setting overrides and construct dialogs. The code around that is heavier than the job. The overrides sit in an instance-level Properties object, filled by an initialiser block that calls setProperty four times with only the two strings differing. That work is repeated for each object constructed, though the pairs never depend on the object. A reader has to look past the repeated calls to see that it is a constant table.

The same habit shows in smaller ways nearby. The getters for name, copyright, address, application name and version qualify each constant with the name of the class they already live in, while initialise reads URL and BRAND without it. The about and info dialog methods each assign a new dialog to a local variable and return it immediately. The mail body format call is spread over three lines for two short arguments. None of this is a fault, but it makes fixed answers look as if something more were going on.

I want the overrides to be a static array of rows, each holding a key and its value, with getProperty walking the rows. The obvious alternative is to keep Properties and make the field and its initialiser static. That would stop the per-instance filling with a smaller change, but the four parallel calls and the initialiser block would remain, and so would a general mutable container for data that is fixed. Filling a Properties object from the array in a loop would be worse still, since the data would then exist twice. The price of my choice is a short hand-written lookup, which I accept for four rows. If the table ever grew large, a map would be the better home again.

The values carry over unchanged. Today getProperty("core.MessageStyle") finds the entry set in the initialiser and returns "simple". With the rows, the first two keys do not match, the third does, and "simple" comes back. For a key that is not overridden, say "core.Other", Properties returns null today; the loop runs past all four rows and the method returns null at the end. That null matters, because it probably tells the caller to fall back to its own default, so it must not become an empty string.

The null name needs more care. Properties.getProperty(null) throws a NullPointerException, and a lookup that called equals on the row's key would quietly return null instead. Calling equals on the name keeps the exception, since the very first comparison dereferences it. I will put a short comment there, because somebody could easily swap the two sides later in the belief that it is safer. Comparison stays exact and case-sensitive, as it is with string keys in Properties. The four keys are distinct, so it makes no difference that a repeated key would resolve to the first row here but to the last call today.

For the getters and dialogs there is little to weigh. An unqualified BRAND or APPVERSION refers to the same static constant, so the returned strings are identical. Both dialog methods keep JDialog as their return type and pass the same constructor arguments. The info dialog still ignores its title argument and uses getApplicationName(), so the remark saying so stays correct. The format call keeps its argument order, address first and brand second, which the localised text relies on.

A few things follow from dropping the Properties field. It is private, so no other class can depend on it by name, and its import goes with it. The comment about the four keys explains the null result by reference to how Properties behaves, so it has to be reworded to state the rule itself. The public MAIL_BODY field stays where it is and is still assigned in initialise.

A test should pin the lookup, since that is the only logic being rewritten: each of the four keys with its value, one unknown key giving null, and a null name throwing NullPointerException. A key differing only in case, such as "core.messagestyle", is worth adding and should give null. Comparing the five getters with the public constants is cheap to include. The dialogs need a display to construct, so I would leave those to reading the code.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
 
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
@@ -49,43 +48,39 @@
 	/* the text for the "send per e-mail" e-mail */
 	public String MAIL_BODY;
 
-	/* override defaults */
-	private final Properties PROPERTIES = new Properties();
-	{
-		// Only these four keys are overridden; getProperty returns null for any other name, as
-		// Properties does for a missing key.
-		PROPERTIES.setProperty("sig.Pdf.AddLogo", "false");
-		PROPERTIES.setProperty("sig.Pdf.VisibleSignature", "true");
-		PROPERTIES.setProperty("core.MessageStyle", "simple");
-		PROPERTIES.setProperty("core.SignatureFormat", "PDF");
-	}
+	/* override defaults, each row holds a key and its value */
+	private static final String[][] OVERRIDES = {
+			// Only these four keys are overridden; getProperty returns null for any other name.
+			{"sig.Pdf.AddLogo", "false"},
+			{"sig.Pdf.VisibleSignature", "true"},
+			{"core.MessageStyle", "simple"},
+			{"core.SignatureFormat", "PDF"}
+	};
 
 	public void initialise(final boolean startupCheck) {
 		// The localised template takes the URL and then the brand as its two format arguments;
 		// until this runs, getMailBody returns null.
-		MAIL_BODY = String.format(GetText.getString("BIT4ID.WEB_LINK"),
-				URL,
-				BRAND);
+		MAIL_BODY = String.format(GetText.getString("BIT4ID.WEB_LINK"), URL, BRAND);
 	}
 
 	public String getName() {
-		return Bit4Id.BRAND;
+		return BRAND;
 	}
 
 	public String getCopyright() {
-		return Bit4Id.COPYRIGHT;
+		return COPYRIGHT;
 	}
 
 	public String getUrl() {
-		return Bit4Id.URL;
+		return URL;
 	}
 
 	public String getApplicationName() {
-		return Bit4Id.APPNAME;
+		return APPNAME;
 	}
 
 	public String getVersion() {
-		return Bit4Id.APPVERSION;
+		return APPVERSION;
 	}
 
 	/**
@@ -113,18 +108,22 @@
 	}
 
 	public String getProperty(final String name) {
-		return PROPERTIES.getProperty(name);
+		for (final String[] override : OVERRIDES) {
+			// Called on name, so that a null name throws instead of being answered with null.
+			if (name.equals(override[0])) {
+				return override[1];
+			}
+		}
+		return null;
 	}
 	
 	public JDialog getAboutDialog(){
-		JDialog dialog =  new Bit4idAbout(null, true);
-		return dialog;
+		return new Bit4idAbout(null, true);
 	}
 
 	public JDialog getInfoDialog(Frame owner, String message, String title){
 		// The title argument is not used; the dialog is always titled with the application name.
-		JDialog dialog = new InfoDialog(owner, message, getApplicationName());
-		return dialog;
+		return new InfoDialog(owner, message, getApplicationName());
 	}
 
 	public String[] getBackendAccount() {
